When the broadcast screen reopens while the service is running but still connecting, it claims the broadcast is already live. The status reads "Live", the hold button is enabled, and the timer starts ticking from the moment the screen opened. Separately, whenever a live state arrives, the timer resets to zero, even if the service recorded its start earlier.

Wanted: a screen that reattaches during connection should show "Connecting", keep hold disabled and leave the timer stopped until the broadcast is actually live. The elapsed time should always count from the service's recorded start, so the displayed duration matches the real broadcast.

Today, onCreate splits on BroadcastService.running. When the flag is true, the screen assumes the broadcast is live. It sets status_live or status_on_hold from BroadcastService.held, enables holdBtn, and calls timer.start(). Only setting the base depends on BroadcastService.startedAtMs > 0. The flag does not mean the broadcast is live, though. The service is probably marked running as soon as it starts connecting, and startedAtMs stays 0 until it goes live. The existing comment already treats startedAtMs == 0 as a real case in which the base is simply not set.

In that case, the chronometer runs from whatever base it was created with, which is roughly when the screen opened. The status says live, and the user can press hold on a broadcast that has not connected yet. When STATE_LIVE later arrives, the receiver resets the base to the current time. The timer visibly jumps back to zero, and the status was wrong until then.

A second weakness sits in the STATE_LIVE branch itself. It always uses SystemClock.elapsedRealtime() as the base. The timer therefore measures from when the broadcast reached this screen, not from when the service went live. If the service sends the live state again, or the broadcast arrives a moment after startedAtMs was recorded, the displayed duration drifts from the real one.

I want one rule for the timer everywhere. When startedAtMs is positive, the base is the elapsed-realtime clock minus the wall-clock time since startedAtMs. Only when no start time is recorded does the timer fall back to the current moment. I will put that in a small private helper that sets the base and starts the chronometer. Both the reattach path and the STATE_LIVE handler will call it, so the arithmetic lives in one place. I prefer this to copying the expression into the receiver, because the two copies would have to stay in step.

For the reattach path, I will split on startedAtMs > 0 inside the running branch. If it is positive, the behaviour stays as today: held decides the status and the hold label, hold is enabled, and the timer counts from the start. If it is 0, the screen shows status_connecting, disables holdBtn explicitly, sets its label to hold, and leaves the timer stopped. This mirrors what the screen does when it starts the service itself. The later STATE_LIVE broadcast then enables hold and starts the timer through the same helper. The title and listener count below the branch are untouched. Title still comes from currentTitle when reattaching, and the static listener count is still shown first.

Some examples. Suppose a screen reattaches 90 s after the service recorded its start. Today the base is 90,000 ms before now and the timer shows 1:30. With the helper, the same computation gives the same 1:30. Now suppose a screen reattaches while connecting, with startedAtMs 0. Today it shows "Live", enables hold and ticks from 0:00. With the change it shows "Connecting", hold is disabled, and the chronometer is not started. Finally, suppose STATE_LIVE arrives 2 s after the service set startedAtMs. Today the timer restarts at 0:00; with the change it starts at 0:02.

One edge case: the STATE_LIVE handler might run before the service sets startedAtMs. The helper then falls back to the current time, so the timer behaves as it does today. Whether the service assigns startedAtMs before sending the live state still has to be checked. Either order is safe here. SystemClock stays in use, so the imports are unchanged. Comments that described the old reset-to-zero behaviour need rewording, as do the ones claiming hold is enabled only from the live state.

A test should reattach with running true and startedAtMs 0, then assert the connecting status and a disabled hold button. It should then deliver STATE_LIVE and assert that hold becomes enabled. A second case should set startedAtMs some seconds in the past, deliver STATE_LIVE, and check that the chronometer base reflects that offset rather than the current time. The existing tests that open the screen with titles such as "Morning talk" should keep passing unchanged.

@@ -63,12 +63,12 @@
             String state = intent.getStringExtra(BroadcastService.EXTRA_STATE);
             if (BroadcastService.STATE_LIVE.equals(state)) {
                 status.setText(R.string.status_live);
-                // When this screen started the service, nothing else in this class enables hold
-                // before the live state arrives.
+                // Until the live state arrives, hold stays disabled unless this screen reattached
+                // to a broadcast that was already live.
                 holdBtn.setEnabled(true);
-                // The timer restarts from zero at the moment the live state is received.
-                timer.setBase(SystemClock.elapsedRealtime());
-                timer.start();
+                // The timer counts from the service's recorded start, so a late or repeated live
+                // state does not reset it to zero.
+                startTimer();
             } else if (BroadcastService.STATE_LISTENERS.equals(state)) {
                 // The count falls back to 0 when the broadcast carries no listener extra.
                 listenersView.setText(getString(R.string.listeners_count,
@@ -132,23 +132,37 @@
             BroadcastService.start(this, title);
         } else {
             title = BroadcastService.currentTitle;
-            boolean held = BroadcastService.held;
-            status.setText(held ? R.string.status_on_hold : R.string.status_live);
-            holdBtn.setEnabled(true);
-            holdBtn.setText(held ? R.string.resume : R.string.hold);
-            // The timer counts from the broadcast's start, not from this screen's opening.
-            if (BroadcastService.startedAtMs > 0) timer.setBase(SystemClock.elapsedRealtime()
-                    - (System.currentTimeMillis() - BroadcastService.startedAtMs));
-            // If startedAtMs is 90 s in the past, the base is set 90,000 ms before now on the
-            // elapsed-realtime clock, so the chronometer shows 1:30; when startedAtMs is 0, the
-            // base is not set before starting.
-            timer.start();
+            if (BroadcastService.startedAtMs > 0) {
+                boolean held = BroadcastService.held;
+                status.setText(held ? R.string.status_on_hold : R.string.status_live);
+                holdBtn.setEnabled(true);
+                holdBtn.setText(held ? R.string.resume : R.string.hold);
+                // The timer counts from the broadcast's start, not from this screen's opening;
+                // if startedAtMs is 90 s in the past, the chronometer shows 1:30.
+                startTimer();
+            } else {
+                // Running but not live yet: the service is still connecting, so hold and the
+                // timer wait for the live state.
+                status.setText(R.string.status_connecting);
+                holdBtn.setEnabled(false);
+                holdBtn.setText(R.string.hold);
+            }
         }
         titleView.setText(getString(R.string.quoted_title, title));
         titleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
         // Both branches show the service's static count; later STATE_LISTENERS broadcasts replace
         // it.
         listenersView.setText(getString(R.string.listeners_count, BroadcastService.listeners));
+    }
+
+    // Starts the timer from the service's recorded start time, or from now when none is recorded.
+    // If startedAtMs is 90 s in the past, the base is set 90,000 ms before now on the
+    // elapsed-realtime clock.
+    private void startTimer() {
+        long startedAt = BroadcastService.startedAtMs;
+        long now = SystemClock.elapsedRealtime();
+        timer.setBase(startedAt > 0 ? now - (System.currentTimeMillis() - startedAt) : now);
+        timer.start();
     }
 
     // Shares the live link, with the broadcast title if one is set.
